A windowStateChanged event can report only part of the window state, but nothing tells a handler what to do with the bits its mask leaves out. Reading those as cleared makes a visible window look hidden. Handlers need a dependable way to keep the full state across partial events, with the event signature unchanged.

The comment on windowStateChanged says that only the bits set in validFlagsMask carry meaning in windowStateFlags, and stops there. The comment on DISPID_windowStateChanged tells the client to re-evaluate its visibility and does not mention that the event may be silent about it. A handler that follows these comments can easily store windowStateFlags as the new state, or mask it and store that. The first takes an uncovered bit from windowStateFlags as it stands and the second treats it as zero, although the event has said nothing about it.

Suppose the handler holds 0x1 and an event brings windowStateFlags 0x2 with validFlagsMask 0x2. Storing the flags gives 0x2, and so does storing flags & mask, so bit 0x1 is lost without ever being reported as cleared. Merging with the held state gives 0x3. The opposite case must still work: holding 0x3, with flags 0x0 and mask 0x1, the result is 0x2, because this time the low bit really is reported as cleared.

The rule needs the previous state, which the event does not carry, so the handler has to pass it in. I don't want to alter windowStateChanged, since its parameters follow the dispatch order and DWebBrowserEvents2Impl implements this interface. A new abstract method would also force work on every implementer. A small nested class with one static function avoids both and does not depend on the language level allowing static methods in interfaces. It takes long values, so an unsigned 32-bit flag word fits without turning negative; handlers unwrap the UInt32 arguments themselves. Both comments should state the rule, because that is where an implementer looks first.

A test should pin down the two examples above, a mask of 0 returning the previous state untouched, a full mask of 0xFFFFFFFFL replacing it, and a stray flag outside the mask being ignored: previous 0x0, flags 0x3 and mask 0x1 must give 0x1. Existing handlers behave as before until they call the function; whether any of them stores the raw flags today still has to be checked.

@@ -266,7 +266,8 @@
 
   /**
    * Fired when the visibility state of the window changes; the client
-   * application should re-evaluate its visibility.
+   * application should re-evaluate its visibility. An event may cover only
+   * part of the state, see {@link WindowStateFlags#merge(long, long, long)}.
    */
   public final static int DISPID_windowStateChanged = 0x0000011b;
 
@@ -400,9 +401,25 @@
   public void setPhishingFilterStatus(Int32 phishingFilterStatus);
 
   /**
-   * Only the bits set in validFlagsMask carry meaning in windowStateFlags.
+   * Only the bits set in validFlagsMask carry meaning in windowStateFlags. The other bits are not
+   * reported as cleared; they keep the value from the last event that covered them.
    */
   public void windowStateChanged(UInt32 windowStateFlags, UInt32 validFlagsMask);
+
+  /**
+   * Combines the partial states delivered by windowStateChanged.
+   */
+  public static final class WindowStateFlags {
+    private WindowStateFlags() {
+    }
+
+    /**
+     * Returns previousFlags with the bits in validFlagsMask taken from windowStateFlags.
+     */
+    public static long merge(long previousFlags, long windowStateFlags, long validFlagsMask) {
+      return (previousFlags & ~validFlagsMask) | (windowStateFlags & validFlagsMask);
+    }
+  }
 
   /**
    * A handler can stop the new process by setting cancel.
